The send test only covers a single message, so nothing checks that a link stays usable after its first write. We need coverage showing that consecutive messages each reach the module and each come back as their own status line, in order.

Today sendMessageReachesTheModuleAndItsEchoComesBack links a module, sends "hello" once, then checks two things. The bytes from the GATT shadow's getLatestWrittenBytes must equal "hello" in UTF-8, and lines must equal exactly one "status data_received hello" entry. A bug that leaves the extension unable to write twice would pass this. So would one that reuses a stale buffer or joins echoes into a single data_received line, because the link is never used a second time.

The new case sends "hello" and then "world" on one link. After each send it checks the latest written bytes. At the end it expects lines to be "status data_received hello" followed by "status data_received world". The name getLatestWrittenBytes suggests the shadow probably keeps only the most recent write. That is why the bytes are checked after each send and not once at the end: after the second send they should read "world", not "helloworld" or "hello". Checking lines as an ordered list also fixes the order in which the echoes arrive, not only that both arrive.

The nested shadowOf(shadowOf(module.device).getBluetoothGatts().get(0)) chain would then appear three times. I am pulling it into a small lastWrite(BluefruitDevice) helper next to linkedModule, and the existing send test uses it too. Its assertion keeps the same expected value and the same source of bytes, so the check is not loosened. I am not adding a helper for the lines, because each test spells out its own expected list and that reads clearly as it is.

With the present lines, one send gives lines equal to ["status data_received hello"] and written bytes "hello". With the new case, two sends give ["status data_received hello", "status data_received world"] and final bytes "world". linkedModule clears the setup's connect line first, so no device_connected entry disturbs the comparison.

@@ -48,6 +48,11 @@
 		return module;
 	}
 
+	/** The bytes most recently written to the module over its first GATT link. */
+	private static byte[] lastWrite(BluefruitDevice module) {
+		return shadowOf(shadowOf(module.device).getBluetoothGatts().get(0)).getLatestWrittenBytes();
+	}
+
 	@Test
 	public void passStringAddsTheSuffix() throws Exception {
 		assertEquals("hi + an addition from the Android side", call("as_passString", "hi").getAsString());
@@ -95,9 +100,19 @@
 	public void sendMessageReachesTheModuleAndItsEchoComesBack() throws Exception {
 		BluefruitDevice module = linkedModule();
 		call("as_sendMessage", "hello");
-		assertArrayEquals("hello".getBytes(UTF_8),
-				shadowOf(shadowOf(module.device).getBluetoothGatts().get(0)).getLatestWrittenBytes());
+		assertArrayEquals("hello".getBytes(UTF_8), lastWrite(module));
 		assertEquals(List.of("status data_received hello"), lines);
+	}
+
+	@Test
+	public void sendMessageDeliversEachMessageInTurn() throws Exception {
+		BluefruitDevice module = linkedModule();
+		call("as_sendMessage", "hello");
+		assertArrayEquals("hello".getBytes(UTF_8), lastWrite(module));
+		// Only the latest write is kept, so the second message must replace the first, not join it.
+		call("as_sendMessage", "world");
+		assertArrayEquals("world".getBytes(UTF_8), lastWrite(module));
+		assertEquals(List.of("status data_received hello", "status data_received world"), lines);
 	}
 
 	@Test
